When a coupon event (type 10094) arrives, the coupon list reloads only its start page and throws away every further page the broker has loaded. Someone deep in a long list loses their place and has to page down again.

After such an event, the list should hold fresh data for as many pages as it held before, swapped in together and silently, at the same scroll position. If a later page cannot be fetched, show the fresh pages that did arrive. Pull-to-refresh should still return to the start page only, and take precedence over an event reload in progress.

The trouble starts in receiveEvent. On type 10094 it calls loadCoupons with the helper's start page, exactly as a pull-to-refresh does. In the success callback the page number equals the start page, so couponAdapter.replaceAll runs with that one page, and handleListResult is told that a refresh happened. Any page that the else branch had appended earlier is gone from the adapter.

For a pull-to-refresh that is what the user asked for. An event is different: the broker did nothing on this screen to request a reset. The event probably fires while another coupon screen is on top, so the broker comes back from a coupon far down the list and finds a short list that no longer contains it.

Take a page size of 10, a start page of 1 and a customer with 25 coupons, all three pages loaded. The adapter holds 25 rows. Under the present lines the event requests page 1, replaceAll leaves 10 rows, and row 22, where the broker was, no longer exists. Under the new lines the event requests pages 1, 2 and 3, and the adapter ends with 25 rows again, or 26 if a coupon has been added meanwhile, still positioned around row 22.

To do that I need to know how far the list reaches. I record it in lastLoadedPage, set wherever a page is put into the adapter, from the page number that was actually requested. Deriving it from the row count would go wrong as soon as a page comes back short, and asking the helper for its next page would lean on how it counts internally, which I would have to check first.

The tempting shortcut is one request with a pageSize large enough to cover everything. I reject it for two reasons. The server may well cap the page size, and the helper would see one big start page, so its next load-more would probably ask for page 2 and append coupons that are already there. Requesting the ordinary pages with the ordinary size keeps the request format as it is and leaves the paging state meaningful.

The other simple route is to replace on page 1 and append the rest as they arrive. That makes the list collapse to one page and grow back, which loses the scroll position on the way and lets the user tap or scroll in a half-built list. So I collect the answers in a list and touch neither the adapter nor the helper until the last one is in. Then showReloadedPages puts them in one after another within the same call, through the same replace-or-append step that a normal load uses. The helper therefore receives one refresh result followed by append results, which is the sequence it gets when a user pages down by hand.

For the position I save the layout manager's state just before the swap and restore it just after. Taking it at that moment, and not when the event arrives, respects any scrolling done while the requests are running. What is kept is the position in the list, not a particular coupon: if a new coupon lands at the top, the rows under the broker's eyes shift by one. A broker who is at the very top stays there and sees the new coupon, which seems right. If the list has become shorter than the saved position, the linear layout manager ignores that position, so nothing special is needed.

The pages are fetched in sequence, each from the success callback of the one before. Running them in parallel would be quicker, but it would need ordering and joint error handling for a reload that happens silently anyway. The sequence also allows an early stop: an empty page means the server has nothing further, so the remaining pages are not requested. I stop on an empty page and not on a merely short one, because I don't want to assume that the server fills every page but the last.

Failure needs a decision. If page 1 fails, nothing has been collected, the list stays as it is and finishRefresh gets the error, as happens today. If page 1 succeeds and page 2 fails, keeping the old rows would hide the very change the event announced. Showing the pages that did arrive is never worse than the present behaviour, which shows page 1 only. With the 25-coupon customer and a failure on page 2, the adapter ends with 10 fresh rows, lastLoadedPage is 1, and the helper has been told about one refresh, so loading more can carry on from there. A success without data is treated in the same way: with nothing collected, adapter and paging state are left alone, which matches the existing early return.

Reloads can overlap with other loads. Each reload owns its own list, and runningReload points at the current one, so a late answer is recognised by comparing identity. A second event starts over and the older chain stops at its next answer. onRefresh clears the field, because an explicit pull means the user wants the start page, and a background reload should not extend the list again afterwards. An abandoned reload that fails also returns before finishRefresh, since otherwise it could end the indicator of the refresh that replaced it.

A further page may also be appended while a reload is under way. The check reads lastLoadedPage on each answer and not a copy taken at the start, so if page 4 has come in while pages 1 to 3 are being fetched again, the reload goes on to page 4 and doesn't drop it. A load whose answer arrives after the swap is simply appended behind the reloaded pages. A load-more in flight combined with a partly failed reload can still leave a gap, but an event during a load-more already carries that risk today.

I keep loadCoupons as the only place that talks to the server. The two-argument form stays for the existing calls and passes null, and a three-argument form carries the list of a reload. A separate subscriber for reloads would duplicate the request map and the error path. The replace-or-append branch moves into showPage so that both paths share it, and the class comment at the top needs a sentence about events, because they no longer behave like a refresh.

The price is more traffic: an event now costs one request per loaded page. Most customers probably have few coupons, and a list that never went past the start page still makes exactly one request. The screen is opened from a chat action with the customer's values through start, and nothing about that call changes.

A test should load three pages, deliver an event of type 10094 and assert that pages 1, 2 and 3 are requested in order, that the adapter keeps its old rows until the third answer, and that it then holds all the new ones. Further cases worth pinning down are an error on page 2 leaving only page 1's fresh rows, an empty page 2 preventing a request for page 3, an event with a single loaded page making a single request, and a pull-to-refresh in mid-reload leaving just the start page. The scroll position is best checked after a layout pass, by comparing the first visible position before and after.

@@ -3,7 +3,9 @@
  * nimId and phone number into the Intent. initData reads them back, sets up the paging helper,
  * empty view and adapter, and loads the start page. loadCoupons is the only loader. The start page
  * replaces the adapter's contents and any other page is appended, so the adapter holds all pages
- * loaded since the last refresh. Tapping an item opens CouponDetailActivity with that item's bean.
+ * loaded since the last refresh. A coupon event fetches all those pages again and swaps them in
+ * together, keeping the scroll position, while a pull-to-refresh goes back to the start page only.
+ * Tapping an item opens CouponDetailActivity with that item's bean.
  * The header's right text opens CouponRecordActivity, and the add button opens
  * AddCouponFirstActivity with the customer values.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -38,7 +41,9 @@
 import com.telnono.main.baseplatform.util.ActivityManagerUtils;
 import com.telnono.main.baseplatform.view.XiaoGuanButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 优惠劵列表
@@ -64,6 +69,15 @@
     private XiaoGuanButton addCouponButton;
     private CouponItemAdapter couponAdapter;
     private String phoneNum;
+    /**
+     * Number of the last page put into the adapter; an event reload fetches every page up to it.
+     */
+    private int lastLoadedPage;
+    /**
+     * Pages fetched so far by the running event reload, null when none is running. Every reload
+     * has its own list, so answers of an abandoned reload are recognised by comparing identity.
+     */
+    private List<CouponList> runningReload;
 
     /**
      * All four values come back in initData and are forwarded unchanged when the add button is
@@ -158,10 +172,10 @@
     @Override
     public void receiveEvent(BaseResponse eventInfo) {
         super.receiveEvent(eventInfo);
-        // reload the first page on this event type
+        // reload all pages the list holds on this event type
         if(eventInfo.getType() == 10094) {
             // Reloads silently, with no loading indicator.
-            loadCoupons(false, pullRefreshHelper.getStartPage());
+            reloadLoadedPages();
         }
     }
 
@@ -173,15 +187,84 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads the start page, which replaces the whole list.
+        // A pull-to-refresh reloads the start page, which replaces the whole list. An event
+        // reload that is still running is abandoned so it cannot extend the list again.
+        runningReload = null;
         loadCoupons(false,pullRefreshHelper.getStartPage());
     }
 
 
     /**
+     * 重新加载已加载的所有页
+     */
+    private void reloadLoadedPages() {
+        // A newer event starts over; the answers of an older reload are then ignored.
+        runningReload = new ArrayList<>();
+        loadCoupons(false,pullRefreshHelper.getStartPage(),runningReload);
+    }
+
+    /**
+     * Collects one page of an event reload and requests the next one, or shows the collected
+     * pages when the last one is in.
+     */
+    private void handleReloadedPage(List<CouponList> reload,int pageIndex,CouponList page) {
+        if(reload != runningReload) return;
+        if(page != null) {
+            reload.add(page);
+            List<?> items = page.getItems();
+            // An empty page means the server has no further pages. lastLoadedPage is read on
+            // each answer, so a page appended during the reload is fetched again as well.
+            if(items != null && !items.isEmpty() && pageIndex < lastLoadedPage) {
+                loadCoupons(false,pageIndex + 1,reload);
+                return;
+            }
+        }
+        showReloadedPages(reload);
+    }
+
+    /**
+     * Ends an event reload by swapping in the pages it collected, at the current scroll position.
+     * Without any collected page the list and the paging state are left unchanged.
+     */
+    private void showReloadedPages(List<CouponList> reload) {
+        runningReload = null;
+        if(reload.isEmpty()) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
+        for(int i = 0; i < reload.size(); i++) {
+            showPage(pullRefreshHelper.getStartPage() + i,reload.get(i));
+        }
+        layoutManager.onRestoreInstanceState(listPosition);
+    }
+
+    /**
+     * Puts one page into the adapter and tells the helper about it.
+     */
+    private void showPage(int pageIndex,CouponList page) {
+        // Comparing with the start page decides replace versus append; the helper
+        // is told which one happened so it can update its paging state.
+        if(pageIndex == pullRefreshHelper.getStartPage()){
+            couponAdapter.replaceAll(page.getItems());
+            pullRefreshHelper.handleListResult(true,page.getItems(),pullLayout);
+        }else {
+            couponAdapter.addAll(page.getItems());
+            pullRefreshHelper.handleListResult(false,page.getItems(),pullLayout);
+        }
+        lastLoadedPage = pageIndex;
+    }
+
+    /**
      * 获取优惠券列表
      */
     private void loadCoupons(boolean showLoading,final int pageIndex) {
+        loadCoupons(showLoading,pageIndex,null);
+    }
+
+    /**
+     * With a null reload the page is shown as soon as it arrives; otherwise it belongs to that
+     * event reload and is collected there first.
+     */
+    private void loadCoupons(boolean showLoading,final int pageIndex,final List<CouponList> reload) {
 
         // The server filters by customerUserId and pages by pageIndex and pageSize.
         HashMap<String,Object> requestMap=new HashMap<>();
@@ -196,22 +279,24 @@
                 , new NetSubscriber<CouponList>(showLoading ? netWorkLoading : null) {
                     @Override
                     public void onSuccess(KKHttpResult<CouponList> result) {
+                        if(reload != null) {
+                            handleReloadedPage(reload,pageIndex,result.getData());
+                            return;
+                        }
                         // No data means the adapter and paging state are left unchanged.
                         if(result.getData() == null) return;
-                        // Comparing with the start page decides replace versus append; the helper
-                        // is told which one happened so it can update its paging state.
-                        if(pageIndex == pullRefreshHelper.getStartPage()){
-                            couponAdapter.replaceAll(result.getData().getItems());
-                            pullRefreshHelper.handleListResult(true,result.getData().getItems(),pullLayout);
-                        }else {
-                            couponAdapter.addAll(result.getData().getItems());
-                            pullRefreshHelper.handleListResult(false,result.getData().getItems(),pullLayout);
-                        }
+                        showPage(pageIndex,result.getData());
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
+                        if(reload != null) {
+                            // An abandoned reload must not end the load that replaced it.
+                            if(reload != runningReload) return;
+                            // The pages that arrived before the failure are still shown.
+                            showReloadedPages(reload);
+                        }
                         // The helper gets the error together with the pull layout.
                         pullRefreshHelper.finishRefresh(ex,pullLayout);
                     }
